The friend badge in the nearby-people lists can disagree with the user's own contacts. A row keeps whatever friend flag its data arrived with. The contacts are only consulted for the last tapped person, and even then the list is not redrawn. Whenever a list is handed to the adapter, everyone on it should be checked against the contacts without blocking the UI, and the badges on screen should follow. Someone without a contact entry is not a friend. If the contacts give no answer, badges stay as they are. A tapped person's lookup must stay with that person even if another row is tapped meanwhile.

The adapter takes its list in two places, the constructor and refreshListAdapter. Both store the reference, and refreshListAdapter also calls notifyDataSetChanged. Neither looks at the friend flag, so each PersonGroupData keeps the value it came with. The only code that compares that flag with the contact provider is GetStatusRelation, and it handles one person: whoever mPersonGroupData points to.

Even for that one person the result does not reliably reach the screen. onPostExecute calls updateOneDataById, which walks the list and calls setIsFriend on matching entries, and then goes straight on to UISwitch. Nothing there announces a data change, so a badge that should appear or vanish waits until something else redraws the row.

GetStatusRelation has a second weakness that matters for correct badges. It reads mPersonGroupData in doInBackground and again in onPostExecute, and that field is replaced on every tap. If the field moves from person 101 to person 102 between the two reads, the status found for 101 is written onto 102, and the lookup or chat opens for 102 with 101's flag.

What I want is one lookup that covers a set of ids, runs off the UI thread and writes back by id. The existing task already has the right skeleton: the provider address, the user_id selection, and the rule that any row with contact_status 1 means friend while no row means not a friend. I keep that rule exactly and widen the selection from one id to an IN list. The new task is RefreshFriendStatus, and GetStatusRelation becomes a subclass of it that checks a single id and then opens UISwitch.

The obvious alternative is to run GetStatusRelation once per person. That means one query per row, and each result would also open a lookup or chat, which is plainly wrong for a list that has just loaded. Querying while a row is being bound would put provider access on the UI thread and repeat it during scrolling. A single query per list avoids both.

The trigger belongs where the list arrives, so both the constructor and refreshListAdapter call refreshFriendStatus. The nearby and search activities both construct this adapter and call refreshListAdapter with their data, so they gain the behaviour without any change of their own. BesideSettingPersonListAdapter extends this class, so its list is checked too. That fits, since the badge should mean the same thing everywhere.

Take a list holding 101 with flag 0 and 102 with flag 1, where the contacts have a row for 101 with contact_status 1 and none for 102. Today refreshListAdapter swaps the list, redraws, and leaves the flags at 0 and 1. With the new code the selection asks for user_id IN both ids, the friend set comes back holding only 101, and the flags become 1 and 0, followed by one redraw.

The ids are collected in onPreExecute, which execute runs synchronously on the calling thread. The background part therefore never iterates mDataList, which is shared by reference with its owner and may grow or be cleared while the query runs. The results are applied on the UI thread to whatever list the adapter holds by then, and only to entries whose id was actually asked about. Someone added in the meantime keeps the flag they came with until the next refresh, instead of being marked as not a friend by a query that never mentioned them.

Refreshes can arrive quickly, for example as more results load. Each call to refreshFriendStatus cancels the previous task before starting another, and a cancelled AsyncTask does not reach onPostExecute, so an older answer cannot land after a newer list. I pass false to cancel, because there is no benefit in interrupting a provider query halfway. A null or empty list only cancels and starts nothing, which also keeps an empty IN list from ever being built.

Redrawing must not start another check. updateFriendStatus calls notifyDataSetChanged directly and not refreshListAdapter, so there is no loop. It also does so only when at least one flag really changed, so a list that already agrees with the contacts costs one query and no second redraw. A row whose incoming flag is wrong shows the old badge briefly until the answer arrives, which I accept in exchange for drawing the list immediately.

A provider may return a null cursor. The present loop would then fail on moveToNext. That matters more once the query runs for every list, so the task returns null in that case and onPostExecute leaves all flags alone. An empty set is different: it is a real answer saying that none of these people are friends. For a tapped person a null answer still opens UISwitch, with the same true flag a non-friend gets. The cursor is now closed in a finally block, since reading more rows gives more chances to fail midway.

For GetStatusRelation, onPreExecute copies mPersonGroupData into a field of the task, and everything afterwards uses that copy. In the case above, the task started for 101 now updates 101 and opens 101, whatever is tapped later. It still depends on onClick having set mUISwitch. Its result type changes from Integer to a set of ids, so any code that reads the result directly, not just starts the task, still has to be checked; I expect there is none.

Two things rest on the provider. The friend set is built from the user_id column of the returned rows, and the present code only names that column in its selection. With a null projection it is probably returned as well, but that is worth confirming on a device. An exception thrown by the provider is not caught, just as today, but it would now surface when a list loads and not only in the tapped lookup.

A test should use a fake provider behind the activity's resolver and pin down several cases: the 101 and 102 list ending at 1 and 0 with one extra redraw; an already correct list with no extra redraw; a null cursor leaving the flags untouched; two contact rows for one person where only one has status 1 still counting as a friend; and an entry appended during the query keeping its own flag. For the tapped lookup, it should change mPersonGroupData after the task starts and assert that UISwitch still receives the first person's id.

@@ -4,7 +4,9 @@
  * object, so onClick reads it back directly. onClick stores that object in mPersonGroupData and
  * either hands the user id to a lazily created UISwitch or opens PersonalPageActivity.
  * GetStatusRelation reads mPersonGroupData and mUISwitch, so it depends on onClick having set both
- * first. It looks up the contact status and writes it back into every matching row.
+ * first. Whenever a list is handed in, RefreshFriendStatus looks up the contact status of everyone
+ * on it in the background, writes it into the matching rows and redraws them. GetStatusRelation
+ * does the same for the tapped person alone and then opens lookup or chat.
  */
 package com.obvalin.beside.ui.adapter;
 
@@ -29,7 +31,9 @@
 import com.obvalin.beside.utils.prinofen.UISwitch;
 import com.nostra13.universalimageloader.core.DisplayImageOptions;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * beside搜索到的人列表的适配器
@@ -52,20 +56,43 @@
      * without a null check.
      */
     private UISwitch mUISwitch;
+    /**
+     * The latest check of the whole list against the contacts; a newer list cancels it.
+     */
+    private RefreshFriendStatus mFriendStatusTask;
 
     public BesidePersonListAdapter(Activity activity, List<PersonGroupData> dataList) {
         super();
         this.mActivity = activity;
         this.mDataList = dataList;
         this.mImageFetcher = ImageFetcher.getFetcherInstance(activity);
-    }
-
-    /**
-     * Replaces the list and redraws; a null list gives zero rows via getCount.
+        refreshFriendStatus();
+    }
+
+    /**
+     * Replaces the list and redraws; a null list gives zero rows via getCount. The friend badges
+     * are then checked against the contacts in the background.
      */
     public void refreshListAdapter(List<PersonGroupData> dataList) {
         this.mDataList = dataList;
         this.notifyDataSetChanged();
+        refreshFriendStatus();
+    }
+
+    /**
+     * Starts a contact check for everyone on the current list, dropping any check still running
+     * for an earlier one. Does not query for a null or empty list.
+     */
+    private void refreshFriendStatus() {
+        if (mFriendStatusTask != null) {
+            mFriendStatusTask.cancel(false);
+            mFriendStatusTask = null;
+        }
+        if (mDataList == null || mDataList.isEmpty()) {
+            return;
+        }
+        mFriendStatusTask = new RefreshFriendStatus();
+        mFriendStatusTask.execute();
     }
 
     @Override
@@ -191,7 +218,7 @@
 
             BesideInitUtil.reportWrapper(161400007);
             // The true flag is passed to UISwitch along with the tapped user's id;
-            // GetStatusRelation passes true only when its status result is not 1.
+            // GetStatusRelation passes true only when the contacts do not confirm a friend.
             mUISwitch.lookupOrConversationPersonData(mActivity, true, mPersonGroupData.getUserid());
         } else if (v.getId() == R.id.item_besideperson_portrait_right_view_id) {
             if (mUISwitch == null) {
@@ -222,49 +249,108 @@
     }
 
     /**
-     * Queries the contact provider for rows whose user_id equals the last tapped person's id,
-     * returning 1 if any row has contact_status 1 and 0 otherwise. With no matching rows the
-     * result is 0.
-     */
-    class GetStatusRelation extends AsyncTask<Boolean, Void, Integer> {
-        @Override
-        protected Integer doInBackground(Boolean... params) {
+     * Asks the contact provider which people on the list are friends and updates their badges.
+     * A person is a friend if any row with that user_id has contact_status 1; a person with no
+     * row is not. The result holds the friends' ids, or is null if the provider gave no cursor,
+     * in which case no badge is touched.
+     */
+    class RefreshFriendStatus extends AsyncTask<Boolean, Void, Set<Long>> {
+        /**
+         * The ids to check; filled on the UI thread before the query and only read afterwards.
+         */
+        protected final Set<Long> mUserIds = new HashSet<Long>();
+
+        @Override
+        protected void onPreExecute() {
+            for (PersonGroupData data : mDataList) {
+                long userId = data.getUserid();
+                mUserIds.add(userId);
+            }
+        }
+
+        @Override
+        protected Set<Long> doInBackground(Boolean... params) {
             Uri uri = Uri.parse("content://cn.com.prinofen/contact");
-            // The id is concatenated into the selection string, not passed as a selection
-            // argument.
-            String select = "user_id = " + mPersonGroupData.getUserid();
+            // One query covers every id in the set.
+            String select = "user_id IN (" + TextUtils.join(",", mUserIds) + ")";
             Cursor cursor = mActivity.getContentResolver().query(uri, null, select,
                     null, null);
-            int status = 0;
-            while (cursor.moveToNext()) {
-                if (cursor.getInt(cursor.getColumnIndex("contact_status")) == 1) {
-                    status = 1;
+            if (cursor == null) {
+                return null;
+            }
+            Set<Long> friendIds = new HashSet<Long>();
+            try {
+                int idIndex = cursor.getColumnIndex("user_id");
+                int statusIndex = cursor.getColumnIndex("contact_status");
+                while (cursor.moveToNext()) {
+                    if (cursor.getInt(statusIndex) == 1) {
+                        friendIds.add(cursor.getLong(idIndex));
+                    }
                 }
-            }
-            cursor.close();
-            return status;
-        }
-
-        @Override
-        protected void onPostExecute(Integer result) {
-            // 设置当前列表数据中显示好友关系是否显示
-            updateOneDataById(mPersonGroupData.getUserid(), result);
+            } finally {
+                cursor.close();
+            }
+            return friendIds;
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> friendIds) {
+            if (friendIds != null) {
+                updateFriendStatus(mUserIds, friendIds);
+            }
+        }
+    }
+
+    /**
+     * Checks only the last tapped person, then opens lookup or chat for that person.
+     */
+    class GetStatusRelation extends RefreshFriendStatus {
+        /**
+         * Copied from mPersonGroupData when the task starts, so a later tap cannot change whom
+         * the answer is for.
+         */
+        private PersonGroupData mPerson;
+
+        @Override
+        protected void onPreExecute() {
+            mPerson = mPersonGroupData;
+            long userId = mPerson.getUserid();
+            mUserIds.add(userId);
+        }
+
+        @Override
+        protected void onPostExecute(Set<Long> friendIds) {
+            super.onPostExecute(friendIds);
+            long userId = mPerson.getUserid();
+            boolean isFriend = friendIds != null && friendIds.contains(userId);
             // After updating the list, opens lookup or chat through UISwitch, passing true when
             // the person is not a contact with status 1.
-            mUISwitch.lookupOrConversationPersonData(mActivity, result != 1, mPersonGroupData.getUserid());
-        }
-    }
-
-    /** 设置当前列表数据中显示好友关系是否显示 */
-    private void updateOneDataById(long userId, int status) {
+            mUISwitch.lookupOrConversationPersonData(mActivity, !isFriend, mPerson.getUserid());
+        }
+    }
+
+    /**
+     * 设置当前列表数据中显示好友关系是否显示
+     * Only people in checkedIds are touched, and the list is redrawn only if a flag changed.
+     */
+    private void updateFriendStatus(Set<Long> checkedIds, Set<Long> friendIds) {
         PersonGroupData data;
+        boolean changed = false;
         int count = getCount();
         for (int i = 0; i < count; i++) {
             data = mDataList.get(i);
-            if (data.getUserid() == userId) {
+            long userId = data.getUserid();
+            if (!checkedIds.contains(userId)) {
+                continue;
+            }
+            int status = friendIds.contains(userId) ? 1 : 0;
+            if (data.getIsFriend() != status) {
                 data.setIsFriend(status);
-            }
-        }
-
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
     }
 }
